The text adapters build numbers and capitals the same way for every language. A distance is always shown in whole meters, so a stop 12 kilometers away reads "12000 m". A charge level always has the same spacing before the percent sign. The first letter of a label is upper-cased without regard to the language, which is wrong for Turkish.

Distances from one kilometer up should read in kilometers, rounded sensibly. Distances, percentages and capitals should all follow the language the view's strings come from. Colors, cleared texts and existing calls must keep working as they do.

The adapters in question compose text themselves instead of only passing it on. `distance` interpolates the integer and appends " m", `percentRealTimeTextColor` interpolates the integer and appends " %", and both `bindTextCapitalized` overloads call `replaceFirstChar { it.uppercaseChar() }`. None of these asks which language the screen is in, although the strings beside them are resolved through `view.context` and so are already translated.

The distance is the most visible case. The comment in `distance` states that no unit conversion is done and gives 2000 as "2000 m". That is tolerable for something around the corner, but the reader has to count zeros once the value reaches five digits. The detail sheet binds this text for whatever distance it receives, so I want the adapter itself to choose the unit. That way the callers keep passing meters and need no change.

I put the first limit at 1000 meters and a second one at 10000. Below the first, whole meters remain the useful precision. Between the two, one decimal of a kilometer still tells the user something about the walk. Beyond ten kilometers a decimal is noise, so whole kilometers are enough. Zero decimals are dropped, because "2 km" reads better than "2.0 km" and the number formatter does that by default when only a maximum is set.

Take 1250 in English. The present line gives "1250 m". The new path finds it is not below 1000, allows one decimal because it is below 10000, and gives "1.3 km". In French the same value gives "1,3 km", since the decimal separator comes from the locale. An input of 850 takes the meter branch and still reads "850 m" in English, exactly as today.

Rounding deserves care. `NumberFormat` rounds a half to the even neighbour by default, which would turn 1.25 into 1.2. Most people expect 1.3, so I set `RoundingMode.HALF_UP`. That only helps if the value really is a half, and dividing by 1000.0 does not guarantee it: 1450 becomes a double slightly below 1.45. I therefore build the kilometers with `BigDecimal.valueOf` and a scale of 3, which shifts the decimal point exactly.

The seams between the ranges follow from this. 999 stays "999 m" and 1000 becomes "1 km". 9949 gives "9.9 km", while 9950 is still in the one-decimal range but rounds up to ten, and the dropped zero makes it "10 km", the same text as 10000. So the switch to whole kilometers produces no odd "10.0 km" in between. 10500 rounds to "11 km". A negative distance makes no sense, but it would simply fall into the meter branch instead of failing.

For the percentage, languages differ in whether a space stands before the sign, which kind of space it is, and sometimes on which side the sign goes. Today 35 gives "35 %" everywhere. With the locale's percent format it gives "35%" in English and keeps a space in French, where the formatter uses a non-breaking one, so the sign cannot wrap onto its own line. English users will notice the space disappear from the battery levels of bikes and kick scooters; that is intended.

The percent formatter multiplies its input by one hundred, so the integer has to be turned into a fraction first. I use `BigDecimal` again, with a scale of 2, for the same reason as above: 35 becomes exactly 0.35 and comes back as 35. The call that sets the text color still receives the raw integer, so 35 stays in the band it is in now and no color depends on the formatting.

Capitalization has a smaller but real fault. `uppercaseChar` applies language-neutral rules, so a Turkish label such as "istasyon" becomes "Istasyon", with the wrong letter. `titlecase(locale)` gives "İstasyon" under Turkish and "Istasyon" under English. It returns a string instead of a character, which `replaceFirstChar` accepts. For ordinary Latin letters outside such languages the result equals today's. A few rare letters differ, for example a leading "ß" would become "Ss", but no normal label starts that way.

Both overloads need the same rule, so I give them one private helper. Their marker values keep their meaning: a null `StringResource` still passes null down the safe-call chain and clears the view, and an id of 0 still sets null. The route result list relies on the second, because it passes 0 when neither a type name nor a mode name is available.

The source of the locale matters as much as its use. `Locale.getDefault()` is the obvious choice, but it can differ from the language of the strings when the app lets the user pick a language of its own or when no translation exists for the first device language. I read it from the configuration of the view's context, since the labels are resolved through that same context. `ConfigurationCompat` belongs to the androidx core library already in use here and avoids a version check around the locale list. The process default remains only as a fallback for an empty list.

I considered translated string resources with placeholders for the units. That would allow localized unit names, but it needs entries in every language file, and the symbols m and km are international and already hard-coded for meters. The platform's `MeasureFormat` would localize units too, but it would leave the choice of unit and the rounding to me anyway, and it may change the look of short distances. Keeping the literal symbols with localized numbers is the smaller step.

One effect of locale-aware numbers is that some languages use their own digits, so an Arabic or Persian configuration may show non-Latin digits in distances and percentages. Formatted string resources on Android behave the same way, so this should make a screen more consistent. The formatters are created on each bind and not stored: they are mutable and depend on the locale, and a single text per bind is little work.

Tests should go through the public adapters with a `TextView` whose context carries a fixed locale. In English I would pin 850, 999, 1000, 1250, 1450, 9949, 9950, 10000 and 10500, since these cover both limits and the rounding of halves. In French, 1250 should show a comma, and 35 percent should be compared with what the locale's own formatter returns, because the exact space varies between platform versions. A Turkish label should pin the dotted capital, and both capitalizing overloads should still clear the view for null and 0.

@@ -4,6 +4,9 @@
  * hide the view or clear its text. Others leave the current colour untouched. Both percent
  * adapters use the same threshold function, so the text colour and the icon tint agree for a given
  * value.
+ *
+ * Text that is composed here, such as distances, percentages and capitals, follows the language
+ * that the string resources of the view are taken from.
  */
 package com.calberio.core.util
 
@@ -16,6 +19,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.ViewCompat
 import androidx.core.widget.ImageViewCompat
 import com.calberio.core.R
@@ -23,23 +27,57 @@
 import com.calberio.model.core.data.type.StringResource
 import com.`is`.android.sharedextensions.getCompatColor
 import com.`is`.android.sharedextensions.getCompatColorList
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Binding helpers called by the generated binding classes of the detail sheets and lists.
  */
 object DataBindingAdapters {
 
+    /** Distances in meters from this value on are shown in kilometers. */
+    private const val KILOMETERS_FROM = 1_000
+
+    /** Distances in meters from this value on are shown in kilometers without a decimal. */
+    private const val WHOLE_KILOMETERS_FROM = 10_000
+
+    /** Number of decimal places between a meter and a kilometer. */
+    private const val KILOMETER_SCALE = 3
+
+    /** Number of decimal places between a percentage and the fraction it stands for. */
+    private const val PERCENT_SCALE = 2
+
     @JvmStatic
     fun showHide(view: View, show: Boolean) {
         // Uses GONE rather than INVISIBLE, so a hidden view takes no space in the layout.
         view.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    /** A distance in meters, e.g. 1250 gives "1250 m". */
+    /** A distance in meters, e.g. in English 850 gives "850 m" and 1250 gives "1.3 km". */
     @JvmStatic
     fun distance(view: TextView, distance: Int) {
-        // No unit conversion is done. For example, 2000 is shown as "2000 m", not in kilometres.
-        view.text = "$distance m"
+        // The caller always passes meters; the unit on screen is chosen by the size of the value.
+        view.text = formatDistance(distance, view.displayLocale())
+    }
+
+    /**
+     * Whole meters below one kilometer, kilometers from there on. Below ten kilometers one decimal
+     * is kept unless it is zero; longer distances are rounded to whole kilometers.
+     */
+    private fun formatDistance(meters: Int, locale: Locale): String {
+        val format = NumberFormat.getNumberInstance(locale)
+        if (meters < KILOMETERS_FROM) {
+            return "${format.format(meters.toLong())} m"
+        }
+        format.maximumFractionDigits = if (meters < WHOLE_KILOMETERS_FROM) 1 else 0
+        // The default mode rounds a half to the even neighbour, which would turn 1250 into 1.2.
+        format.roundingMode = RoundingMode.HALF_UP
+        // Shifting the decimal point is exact, while a division as Double would put 1450 slightly
+        // below 1.45 and could round it down.
+        val kilometers = BigDecimal.valueOf(meters.toLong(), KILOMETER_SCALE)
+        return "${format.format(kilometers)} km"
     }
 
     @JvmStatic
@@ -58,16 +96,23 @@
 
     @JvmStatic
     fun bindTextCapitalized(view: TextView, text: StringResource?) {
-        // Only the first character is upper-cased; the rest of the string is kept as it is.
-        view.text = text?.getString(view.context)?.toString()?.replaceFirstChar { it.uppercaseChar() }
+        // A null resource sets null text, which clears the view.
+        view.text = text?.getString(view.context)?.toString()?.capitalizeFirst(view.displayLocale())
     }
 
     /** 0 stands for no text. */
     @JvmStatic
     fun bindTextCapitalized(view: TextView, @StringRes text: Int) {
         // The text is cleared when the id is 0, rather than left as it was.
-        view.text = if (text == 0) null else view.context.getString(text).replaceFirstChar { it.uppercaseChar() }
-    }
+        view.text = if (text == 0) null else view.context.getString(text).capitalizeFirst(view.displayLocale())
+    }
+
+    /**
+     * Only the first character is capitalized; the rest of the string is kept as it is. The rules
+     * are those of [locale]. For example, a leading "i" becomes a dotted capital in Turkish.
+     */
+    private fun String.capitalizeFirst(locale: Locale): String =
+        replaceFirstChar { it.titlecase(locale) }
 
     /** A null image hides the view. */
     @JvmStatic
@@ -101,8 +146,9 @@
     /** A charge level in percent, colored like real-time availability. */
     @JvmStatic
     fun percentRealTimeTextColor(view: TextView, percent: Int) {
-        // A space separates the number and the sign. For example, 35 gives "35 %" drawn in orange.
-        view.text = "$percent %"
+        // The language decides how the sign is placed. For example, 35 gives "35%" in English and
+        // "35 %" in French, drawn in orange in both.
+        view.text = formatPercent(percent, view.displayLocale())
         view.setTextColor(view.context.getCompatColor(percentColor(percent)))
     }
 
@@ -110,6 +156,14 @@
     fun percentRealTimeTintColor(view: ImageView, percent: Int) {
         // Uses the same thresholds as the text colour, applied as the image tint.
         ImageViewCompat.setImageTintList(view, view.context.getCompatColorList(percentColor(percent)))
+    }
+
+    /** The whole number [percent] with the percent sign as written in [locale]. */
+    private fun formatPercent(percent: Int, locale: Locale): String {
+        // The percent format expects a fraction and multiplies it by 100 itself, so 35 is passed
+        // as exactly 0.35.
+        val fraction = BigDecimal.valueOf(percent.toLong(), PERCENT_SCALE)
+        return NumberFormat.getPercentInstance(locale).format(fraction)
     }
 
     /** 50 % and above is green, 20 % and above orange, below red. */
@@ -152,4 +206,11 @@
             view.clearAnimation()
         }
     }
+
+    /**
+     * The first language of the context that the strings of this view are loaded from. It can differ
+     * from the default locale of the process, which is only used if the context names no language.
+     */
+    private fun View.displayLocale(): Locale =
+        ConfigurationCompat.getLocales(context.resources.configuration)[0] ?: Locale.getDefault()
 }
